Watermark text that contains line breaks, such as a company name with a notice beneath it, is painted as one long run because the breaks have no effect. Configured watermark content should appear on separate lines, with each tile kept as a block that does not run into its neighbours. Text without line breaks must look and tile exactly as it does today.

Today drawWatermark measures the whole text with one measureText call and paints each tile with one canvas.drawText call. Canvas.drawText does no layout: it puts the entire string on a single baseline, and a newline character inside it does not move to the next line. The horizontal step suffers too, because it comes from the width of the joined string instead of the width of its longest line. The vertical step is a flat textSize * 6, which has no notion of a tile taller than one line.

I want to handle this inside drawWatermark, not in the overlay view. WaterMarkerTransform calls the same method with text from getText, so both kinds of watermark gain line breaks together and the signature stays as it is. A StaticLayout would also break lines, but it brings its own width, alignment and top-based positioning, and the present tiles are positioned by baseline. Splitting the string and drawing each line with the existing Paint keeps that positioning untouched.

Take textSize 40 and a single line 200 px wide. The present code steps 360 px across and 240 px down. With the new code there is one line, so the widest line is still 200 and the extra height is the font spacing times zero: 360 and 240 again, with the only line drawn at the same x and y. Now take two lines measuring 200 and 150 px, and suppose the font spacing is 47 px. The present code measures the joined string, so the step across is wider than either line needs, and everything sits on one baseline. The new code steps 360 px across and 287 px down, with the second line 47 px below the first. That leaves 240 px from the last baseline of one tile to the first baseline of the next, the same gap single-line text has.

Some edge cases need care. Text saved with Windows line endings should not leave a stray carriage return, so the split accepts an optional one before the newline. Java's split drops trailing empty strings, so a trailing newline adds no height, while a blank line in the middle still takes up its space. Text made only of newlines splits into an empty array; returning before canvas.save avoids both pointless looping and a negative line count in the step. The loop bounds can stay, since they already run a full diagonal past the canvas and a taller tile only extends downward from its start.

A test with a recording canvas should pin down that single-line text yields the same drawText positions as before, that two-line text yields pairs sharing an x and separated by the paint's font spacing, and that newline-only text draws nothing. Lines are left-aligned within a tile, which is the simplest reading of the existing x coordinate.

@@ -133,11 +133,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
-        // With textSize 40 and text 200 px wide, tiles repeat every 360 px across and every 240 px
-        // down.
+        // drawText does not break lines, so each line of the text is measured and drawn on its own.
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) {
+            // The text held nothing but line breaks.
+            return;
+        }
+        float textWidth = measureWidestLine(lines, paint);
+        float lineHeight = paint.getFontSpacing();
+        // With textSize 40 and one line 200 px wide, tiles repeat every 360 px across and every
+        // 240 px down; each further line adds its own height to the step down.
         float stepX = textWidth + textSize * 4;
-        float stepY = textSize * 6;
+        float stepY = textSize * 6 + lineHeight * (lines.length - 1);
         canvas.save();
         // Rotation is about the canvas centre, and save/restore keeps it from affecting later
         // drawing on the same canvas.
@@ -148,10 +155,23 @@
         // y runs from -2202 up to 4122, which keeps the corners covered after rotation.
         for (float y = -diagonal; y < diagonal + height; y += stepY) {
             for (float x = -diagonal; x < diagonal + width; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * The width in pixels of the longest line, which sets how wide one tile is.
+     */
+    private static float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
